Blocks and breaks in an action flow are matched only by label, and the last break with a label wins. This goes wrong in three ways. A flow that uses the same label twice skips every entry up to the final break, even entries outside both blocks. A break placed before its block sends the flow backwards. A block that nothing closes throws a NullPointerException as soon as it is reached. Each block should instead jump to the break that actually closes it, with nesting respected. A block left open should skip to the end of the flow rather than crash it.

Today the constructor fills two label-keyed maps, `blockIndexes` and `breakIndexes`. For each label it keeps the last position at which a block or break entry carrying that label appears. When runActions meets a "block" entry, it executes the handler and then sets `index` from `breakIndexes.get(label)`, passing it through `toString` and `Integer.parseInt`. The jump therefore depends on nothing but the label string. Where the block sits in the list, and which break follows it, play no part.

That gives three concrete failures, all visible in those few lines. The first is a missing break. If a block's label has no break entry, `breakIndexes.get` returns null and `.toString()` throws a NullPointerException in the middle of the loop. The existing comment even admits that "a block label with no break entry throws here". The second is a repeated label. Take [block A, x, break A, y, block A, z, break A]. Both maps hold A's last positions, 4 and 6. The first block at 0 jumps straight to 6, so y never runs, although it sits outside both blocks. The third is a break that precedes its block. Take [break A, block A]. The block at 1 jumps back to 0, the break runs, and the block sends the flow back again. Unless BreakAction halts the flow, which is probably what it does but still has to be checked, the loop never ends.

What I want is a real pairing. Each block entry should know the position of the break that closes it, computed once at construction, the same way a bracket matcher works. I keep this as an int array, `jumpTargets`, indexed by entry position. It holds the closing break's position for a block entry, the list size for a block that nothing closes, and -1 for every other entry. runActions then needs no label lookup and no string parsing. It reads the target for the position it just executed.

The pairing uses a stack of open block positions, which is a raw ArrayList in keeping with the file's raw collections, so no new import is needed. A block pushes its position. A break searches the stack from the top for the innermost open block with the same label. If it finds one, it pops that block and every block opened after it, and gives them all this break's position. This matters for [block A, block B, x, break A, y]. B never gets its own break, but it lives inside A, so the sensible place for it to land is A's closing break. Sending it to the end of the list would skip A's break and y. A break that matches no open block is ignored. Any blocks still open after the scan jump to the list size, which ends the flow cleanly because the loop already stops when `index >= actions.size()`.

I considered throwing a descriptive exception at construction for unbalanced flows. I decided against it. Flows are created for every event while views are built, and a single bad template would then break the whole view rather than only the event that uses it. Skipping an unclosed block's body is the same thing that a closed block does in normal flow, so it is the least surprising fallback.

`blockIndexes` stays. resumeAt depends on it, and its documented rule, that a repeated label keeps the last position, stays as it is. Only its comment changes, because it no longer describes break positions. `breakIndexes` is private and has no other readers, so it goes away once the array replaces it. I fill `blockIndexes` inside the same pairing pass, so the constructor loop collapses into one call. A small `labelOf` helper replaces the repeated `getChildren().get(0).toString()` expression. It does the same thing, so a block or break without a label argument still fails at construction exactly as it does now.

In runActions I capture the position before advancing `index` and use it both to fetch the entry and to look up the jump target. The old code read the label from `data` after the handler returned. The new code reads the target by that same entry's position, so the jump still refers to the entry that just ran. I test `jumpTargets[position] >= 0` instead of comparing the text with "block" again. The array already encodes that, and the -1 sentinel cannot be a valid position.

The examples under the new rules work out as follows. The documented one, [set, block A, toast, break A], pairs 1 with 3. Normal flow runs set, block A and break A and skips toast, exactly as before. resumeAt("A") still starts at 2 and runs toast and break A, since `blockIndexes` is unchanged. For the repeated-label list, the block at 0 pairs with 2 and the block at 4 pairs with 6. Normal flow now runs block, break, y, block, break, where before it ran block and the final break only. resumeAt("A") still starts at 5. For [block A, block B, x, break B], A is never closed and jumps to 4, while B pairs with 3. Normal flow runs block A and ends, where before it threw. For [break A, block A], the break closes nothing, so the block jumps to 2 and the flow ends after it.

Behaviour that callers see is otherwise unchanged. `create`, `restart`, `resumeAt`, `halt`, `resume`, `getHost` and `getView` keep their signatures. Other parts of the program restart flows and read the host and view from handlers such as TimerAction and ViewAction, and they keep working without change. The halt check still runs after the jump, so a handler that halts during a block entry leaves `index` at the break position, as it does now.

There is one subtle point with nested blocks under resumeAt. Resuming inside A at an inner block B makes B jump to its own paired break, not to the last break labelled B in the whole list. That is the nesting-correct outcome. It differs from today when labels repeat, and also when B's break is missing or lies outside A.

Performance barely changes. The scan is linear apart from the stack search, which stays shallow for realistic templates. `handlers` is static and shared, and I leave it untouched.

A test should pin down several cases. The documented example must still skip toast. Repeated labels must each jump to their own break, so that y runs. An unclosed block must end the flow without an exception. An unclosed inner block must land on the outer break. A break before its block must not send the flow backwards. resumeAt on a repeated label must still start after the last block with that label.

The class comment and the runActions comment both describe the old label-based jump and the throwing case. I rewrite them so that they describe pairing and the end-of-list fallback.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of template entries as a sequential script for one view, dispatching each entry by
- * its text to a shared Action handler. The constructor records where each block and break label
- * sits. runActions then walks the list from the current index, jumping from each block entry to
- * its break, so block bodies are skipped in normal flow. restart runs from the top and resumeAt
- * runs from inside a named block. halt stops the loop after the running action returns, and resume
+ * its text to a shared Action handler. The constructor pairs each block entry with the break that
+ * closes it, honouring nesting, and records where each block label starts. runActions then walks
+ * the list from the current index, jumping from each block entry to its own break, so block
+ * bodies are skipped in normal flow; a block that nothing closes skips to the end of the list.
+ * restart runs from the top and resumeAt runs from inside a named block. halt stops the loop
+ * after the running action returns, and resume
  * continues from the next entry.
  */
 package com.cyrevan.action;
@@ -41,11 +43,16 @@
     private int index = 0;
     private boolean halted = false;
     /**
-     * Maps each label to the list position of its block entry or break entry; a repeated label
-     * keeps the last position.
+     * Maps each label to the list position of its block entry; a repeated label keeps the last
+     * position. resumeAt uses it to find where a named block starts.
      */
     private Map blockIndexes = new HashMap();
-    private Map breakIndexes = new HashMap();
+    /**
+     * For each entry position, where normal flow continues after a "block" entry: the position of
+     * the break that closes it, or the list size when nothing closes it. Holds -1 for every other
+     * entry.
+     */
+    private int[] jumpTargets;
 
     private ActionFlow(View view, ArrayList actions) {
         if (handlers == null) {
@@ -74,17 +81,57 @@
         this.view = view;
         // The view must be a DRView; its data manager becomes the host that handlers use.
         host = ((DRView) view).getDataManager();
-        // Example: [set, block A, toast, break A] records A at 1 in blockIndexes and A at 3 in
-        // breakIndexes.
+        // Example: [set, block A, toast, break A] records A at 1 in blockIndexes and pairs the
+        // block at 1 with the break at 3.
+        pairBlocks();
+    }
+
+    /**
+     * Pairs every "block" entry with the "break" entry that closes it. Blocks nest: a break closes
+     * the innermost still-open block carrying the same label, and any blocks opened inside it that
+     * never got their own break are closed by the same break. A block still open at the end of the
+     * list jumps past the last entry, and a break that closes no open block is ignored.
+     */
+    private void pairBlocks() {
+        jumpTargets = new int[actions.size()];
+        ArrayList open = new ArrayList();
         for (int i = 0; i < actions.size(); i++) {
+            jumpTargets[i] = -1;
             TemplateData data = (TemplateData) actions.get(i);
             if (data.getText().equals("block")) {
-                blockIndexes.put(data.getChildren().get(0).toString(), i);
-            }
-            if (data.getText().equals("break")) {
-                breakIndexes.put(data.getChildren().get(0).toString(), i);
-            }
-        }
+                blockIndexes.put(labelOf(data), i);
+                open.add(Integer.valueOf(i));
+            } else if (data.getText().equals("break")) {
+                int match = findOpen(open, labelOf(data));
+                if (match < 0) {
+                    continue;
+                }
+                while (open.size() > match) {
+                    int start = ((Integer) open.remove(open.size() - 1)).intValue();
+                    jumpTargets[start] = i;
+                }
+            }
+        }
+        for (int j = 0; j < open.size(); j++) {
+            jumpTargets[((Integer) open.get(j)).intValue()] = actions.size();
+        }
+    }
+
+    /**
+     * Returns the stack position of the innermost open block with the given label, or -1.
+     */
+    private int findOpen(ArrayList open, String label) {
+        for (int j = open.size() - 1; j >= 0; j--) {
+            int start = ((Integer) open.get(j)).intValue();
+            if (labelOf((TemplateData) actions.get(start)).equals(label)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static String labelOf(TemplateData data) {
+        return data.getChildren().get(0).toString();
     }
 
     public static ActionFlow create(View view, ArrayList actions) {
@@ -93,15 +140,18 @@
 
     private void runActions() {
         while (index < actions.size()) {
-            TemplateData data = (TemplateData) actions.get(index++);
+            int position = index++;
+            TemplateData data = (TemplateData) actions.get(position);
             Action action = (Action) handlers.get(data.getText());
             if (action != null) {
                 action.execute(data.getChildren(), this, data.getAttributes());
             }
-            // Jumping to the break's position makes the break entry run next, so the example runs
-            // set, block and break and skips toast; a block label with no break entry throws here.
-            if (data.getText().equals("block")) {
-                index = Integer.parseInt(breakIndexes.get(data.getChildren().get(0).toString()).toString());
+            // Jumping to the paired break's position makes the break entry run next, so the example
+            // runs set, block and break and skips toast; a block with no closing break jumps past
+            // the last entry and ends the flow. The target is looked up by this entry's position,
+            // so repeated labels each land on their own break.
+            if (jumpTargets[position] >= 0) {
+                index = jumpTargets[position];
             }
             // Checked only after the action returns, so a handler can call halt to stop the flow
             // before the next entry.
@@ -122,7 +172,8 @@
 
     /**
      * Clears any halt and runs only the body of the named block, starting just after its "block"
-     * entry; an unknown label does nothing.
+     * entry; an unknown label does nothing. Blocks nested inside it still jump to their own
+     * closing break.
      */
     public void resumeAt(String label) {
         Object index = blockIndexes.get(label);
